The holiday pet gives one gift per day from the 14th to the 25th of the configured month, but the player never learns how far along they are. A successful claim only drops the gift and plays a sound, and a second use on the same day only says the gift was taken. Players should see how many of the twelve daily gifts they have collected: right after a claim, and alongside the taken message. Messages on other days and outside the holiday month should stay as they are, and nothing about storage or gift rules should change.

During the configured month, m_7203_ reads the twelve claim flags from the CAPS capability into the locals day1 to day12. The day of the month picks one of them, and when that flag is still 0 it is set to 1 and giftChk becomes true. The claim path writes all twelve values back, spawns a HOLIDAY_GIFT half a block off the player and plays the sleigh sound. It sends no chat line. When giftChk stays false between the 14th and the 25th, the player gets "item.gift.taken" and nothing else. So the code already holds every flag it would need to report progress, but never tells the player.

The feature is a running count of claimed gifts out of twelve. Each use already reads all twelve flags, so the count costs nothing extra and needs no new stored data. I add a static countClaimedGifts(int... days) that counts the values that are not 0. That matches the == 0 tests the branches use to decide whether a day is still open. A constant GIFT_DAYS = 12 holds the denominator, so the "12" appears in one place. giftProgress(int) formats the count as "n/12".

Where the count appears matters. The claim path has no message of its own, and giving it a chat line would mean a new translation key whose wording lives in the language files, probably outside this class. So after a claim I put the bare count on the action bar with entityplayer.m_5661_(…, true). The text is a literal, coloured with ChatFormatting.GOLD by string concatenation, the same way the tooltip builds its lines. A number and a slash need no translation. On the taken path the existing translated message stays and gets " (n/12)" appended through withGiftProgress, which uses MutableComponent.m_7220_ with a literal. Component.m_237110_ already returns a MutableComponent, so the call stays a single line. The helper's signature needs MutableComponent, so that import is added.

I considered appending the count to every message in the window, including "pet.holiday.dates" on the 1st to the 13th. I leave that branch alone. No gift can be claimed on those days, and a count there would only show flags left from an earlier season, which looks like a bug to the player rather than progress. The notholiday branch outside the month also stays exactly as it is, raspberry sound included.

The count on the claim path is computed after today's local has been set to 1. It therefore includes the gift just handed out and matches what was written back through the setters a few lines above. On the taken path nothing changed, so the count is simply the stored state. I compute it from the locals rather than calling the getters again. The locals match the stored flags, and this avoids a second set of twelve capability reads.

Example: on the 20th, with day1 to day6 set from the 14th through the 19th and day7 still 0. Today the player gets the gift and the sleigh sound and no text. With the change, day7 becomes 1, the count is 7 and the action bar shows "7/12". A second use that day gives only the taken message today, and with the change it gives the taken message followed by " (7/12)". Another case: a player who skipped the 14th and 15th and claims on the 16th sees "1/12", because only day3 is set.

There is an edge case I keep as it is and do not hide. The flags are never reset by year in this code, so a player who claimed days in an earlier season could see those claims counted. Changing that would mean storing a year on the capability, which is saved player data, and that is out of scope. The count honestly reports the stored flags, which are also the flags that decide whether a gift is given. The shared giftChk field and its per-use reset stay untouched, and the count does not depend on it.

Scope and callers are unaffected. The item is still constructed through new petMishumaaSaba(pet()) in the registry, and the new members are private static helpers plus a private constant. The disable check, the returned InteractionResultHolder, the stack and the tooltip all stay the same. The class header comment and the comment above the setters describe what the pet says and does, so both gain a sentence about the count so they stay true.

Everything the change calls is either already in the file or part of the Minecraft API it uses: Component literals, MutableComponent appending and the player's client-message method. The action bar overlay flag is true so the count shows above the hotbar instead of going into chat next to the sleigh sound.

A test should pin down countClaimedGifts for all zeros (0), a mix such as 1,1,0,1 (3) and any non-zero value counting once. On the server, a claim on a day whose flag is 0 should send an action-bar message reading the new count, with today included. A repeat use should send the taken message whose text ends in " (n/12)" with the same n. Days 1 to 13 and months outside the holiday should produce exactly the messages they produce today.

@@ -4,7 +4,8 @@
  * the player's DataProvider.CAPS capability. They are read into locals, today's flag is changed
  * and all twelve are written back together. The per-slot override only handles the shared
  * KeyHandler.nflag to open PetNamerScreen, as the other pet items do. The tooltip adds a disabled
- * line when the config switch is on.
+ * line when the config switch is on. During the gift days the player is also told how many of the
+ * twelve gifts are claimed: on the action bar after a claim, and after the taken message.
  */
 package com.velviro.pets;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -49,6 +51,33 @@
 
     public petMishumaaSaba(Properties properties) {
         super(properties);
+    }
+
+    /** Number of gift days, the 14th to the 25th, each with one claim flag. */
+    private static final int GIFT_DAYS = 12;
+
+    /**
+     * Counts the claim flags that are set. A flag counts as claimed when it is not 0, matching the
+     * == 0 checks that decide whether a gift is handed out.
+     */
+    private static int countClaimedGifts(int... days) {
+        int claimed = 0;
+        for (int day : days) {
+            if (day != 0) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    /** The running count as shown to the player, e.g. 3/12. */
+    private static String giftProgress(int claimed) {
+        return claimed + "/" + GIFT_DAYS;
+    }
+
+    /** Appends the running count in brackets to a chat message. */
+    private static MutableComponent withGiftProgress(MutableComponent message, int claimed) {
+        return message.m_7220_(Component.m_237113_(" (" + giftProgress(claimed) + ")"));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -165,7 +194,8 @@
                     }
 
                     // All twelve setters run, but only today's value differs. The gift spawns half
-                    // a block off the player's position on each axis.
+                    // a block off the player's position on each axis, and the count of claimed
+                    // gifts, today's included, is shown on the action bar.
                     if (giftChk) {
                     props.setGift1(day1);
                     props.setGift2(day2);
@@ -185,11 +215,15 @@
                     worldObj.m_7967_(entityitem);
 
                     worldObj.m_6263_(null, entityplayer.m_20185_(), entityplayer.m_20186_(), entityplayer.m_20189_(), ModSoundEvents.sleigh.get(), SoundSource.PLAYERS, 0.6F, 1.0F);
+
+                    int claimed = countClaimedGifts(day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12);
+                    entityplayer.m_5661_(Component.m_237113_(ChatFormatting.GOLD + giftProgress(claimed)), true);
                 } else if(!giftChk && mDay >= 14 && mDay <= 25) {
                         // A false giftChk between the 14th and the 25th means today's flag was
-                        // already set, so the taken message is shown. Days 1 to 13 get the dates
-                        // message instead.
-                        entityplayer.m_213846_(Component.m_237110_("item.gift.taken"));
+                        // already set, so the taken message is shown with the count of claimed
+                        // gifts. Days 1 to 13 get the dates message instead.
+                        int claimed = countClaimedGifts(day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12);
+                        entityplayer.m_213846_(withGiftProgress(Component.m_237110_("item.gift.taken"), claimed));
                     } else {
                         entityplayer.m_213846_(Component.m_237110_("pet.holiday.dates"));
                      }
